When a nested group inside the video control panel holds a view that carries one of the control tags but is the wrong kind of widget, inflation fails with a bare cast error. That error does not say which tag is at fault or what type was expected. The failure should name both, so layout mistakes are quick to find.

When an untagged ViewGroup child is added, onChildViewAdded searches it with ViewUtils.findViewByTag for each control tag. It casts each result straight to ImageButton, SeekBar or TextView before handing it to the matching setter. If a layout puts, say, a TextView under "tagPlayButton" inside a nested group, the cast to ImageButton throws a ClassCastException. Its message only names the two classes involved. With nine lookups on nine consecutive lines, and the panel usually being inflated by the player, the developer has nothing pointing at the tag or the control that is wrong.

I want the lookup and the type check in one place, so every tag gets the same diagnostic. A small generic static helper takes the group, the tag and the expected class. It returns the view cast with type.cast, or throws a ClassCastException whose message holds the tag, the actual class name and the expected class name. I keep ClassCastException rather than switching to another exception. Anything that already expects a cast failure here still sees the same type, thrown at the same point in the sequence, so setters for tags earlier in the list have still run. I also considered logging and skipping the bad view. That would silently leave a control unwired and later turn into a NullPointerException in a toggle or in setProgress, which is worse to diagnose. The helper keeps the result as Object before checking, so it compiles whatever static type findViewByTag declares.

An absent tag still yields null, because type.cast(null) returns null, and the setters keep ignoring it. The comment above the nine calls describes the old bare casts, so it has to be rewritten. A test should inflate a nested group containing a TextView tagged "tagPlayButton" and check the exception text. It should also check that a correctly typed layout wires every control exactly as before.

Example: with that TextView tagged "tagPlayButton", the present code fails with a message naming only android.widget.TextView and android.widget.ImageButton. The new code fails with: View tagged "tagPlayButton" is a android.widget.TextView, expected android.widget.ImageButton. For a nested group with a correct ImageButton under "tagZoomButton", both versions pass that button to setButtonZoom.

@@ -294,6 +294,19 @@
 		ridRepeatedRefreshOn = tArray.getResourceId(10, 0);
 		// The TypedArray is released once every id has been copied out.
 		tArray.recycle();
+	}
+
+	// Finds a control by tag in a nested group and checks its type, so a wrongly typed view
+	// fails with a message naming the tag and both classes; an absent tag returns null.
+	private static <T extends View> T findTaggedView(ViewGroup group, String tag, Class<T> type)
+	{
+		Object view = ViewUtils.findViewByTag(group, tag);
+		if (view != null && !type.isInstance(view))
+		{
+			throw new ClassCastException("View tagged \"" + tag + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setOnControlPanelClickListener(IJoyeVideoControlPanelClickListener listener)
@@ -350,18 +363,18 @@
 				// parse all controls tags in view group
 				if ( child instanceof ViewGroup )
 				{
-					// Each cast assumes the view found under that tag has the expected type,
-					// otherwise it throws ClassCastException; a tag that is absent returns a null
-					// that the setters ignore.
-					setButtonPlay((ImageButton) ViewUtils.findViewByTag((ViewGroup)child,TAG_PLAY));
-					setButtonSpeaker((ImageButton) ViewUtils.findViewByTag((ViewGroup)child,TAG_SPEAKER));
-					setButtonZoom((ImageButton) ViewUtils.findViewByTag((ViewGroup)child,TAG_ZOOM));
-					setSeekbar((SeekBar) ViewUtils.findViewByTag((ViewGroup)child,TAG_SEEKBAR));
-					setTextViewDuration((TextView) ViewUtils.findViewByTag((ViewGroup)child,TAG_DURATIONTEXT));
-					setTextViewPlayed((TextView) ViewUtils.findViewByTag((ViewGroup)child,TAG_PLAYEDTEXT));
-					setButtonRepeatedStart((ImageButton) ViewUtils.findViewByTag((ViewGroup)child,TAG_REPEATED_START));
-					setButtonRepeatedEnd((ImageButton) ViewUtils.findViewByTag((ViewGroup)child,TAG_REPEATED_END));
-					setButtonRepeatedRefresh((ImageButton) ViewUtils.findViewByTag((ViewGroup)child,TAG_REPEATED_REFRESH));
+					// A view found under a control tag must have the expected type, otherwise
+					// findTaggedView throws a ClassCastException naming the tag and both classes;
+					// a tag that is absent returns a null that the setters ignore.
+					setButtonPlay(findTaggedView((ViewGroup)child, TAG_PLAY, ImageButton.class));
+					setButtonSpeaker(findTaggedView((ViewGroup)child, TAG_SPEAKER, ImageButton.class));
+					setButtonZoom(findTaggedView((ViewGroup)child, TAG_ZOOM, ImageButton.class));
+					setSeekbar(findTaggedView((ViewGroup)child, TAG_SEEKBAR, SeekBar.class));
+					setTextViewDuration(findTaggedView((ViewGroup)child, TAG_DURATIONTEXT, TextView.class));
+					setTextViewPlayed(findTaggedView((ViewGroup)child, TAG_PLAYEDTEXT, TextView.class));
+					setButtonRepeatedStart(findTaggedView((ViewGroup)child, TAG_REPEATED_START, ImageButton.class));
+					setButtonRepeatedEnd(findTaggedView((ViewGroup)child, TAG_REPEATED_END, ImageButton.class));
+					setButtonRepeatedRefresh(findTaggedView((ViewGroup)child, TAG_REPEATED_REFRESH, ImageButton.class));
 				}
 			}
 		}
